Border sides only render correctly when the color is solid and the drawable sits at the canvas origin. With a translucent stroke color, the corner where two sides meet is painted twice and comes out darker. With bounds that start elsewhere, the bars land in the wrong spot, and a thickness larger than the bounds spills outside them. The drawable also reports itself as opaque although its middle is empty. Borders should be one even color, stay inside the bounds wherever those are, and report an honest opacity. Solid borders at the origin that fit their bounds must look the same.

The draw method walks the map and issues one drawRect per recognised side as it meets it. TOP and BOTTOM take the full width, and the left and right bars take the full height. Every pair of adjacent sides therefore shares a square or rectangle at the corner. With a solid color that is harmless, because the second pass puts the same color on top. With a translucent one, the second pass blends again over the first, and the corner becomes visibly denser than the rest of the border.

This is reachable from the program as it stands. GradientBackgroundBuilder passes its strokeColor straight in and layers the result over a gradient in a LayerDrawable, so any stroke color with alpha below 255 shows the gradient through the bars and shows the corners as darker blocks. Take a width of 100, a height of 50, TOP and LEFT both 4, and a color alpha of 128. Today the calls are (0, 0, 100, 4) and (0, 0, 4, 50), which overlap in the 4 by 4 square at the top left. Along the bars the coverage is about 50 percent, while in that square it is about 75 percent.

The same lines have a second placement problem. They use only the width and height of the bounds and start everything at zero, as the comment at the top of the method admits. With bounds of (10, 20, 110, 70), a TOP of 4 is drawn at (0, 0, 100, 4), which is ten units too far left and twenty too high. A background usually starts at the origin, so this probably stays hidden in the current screens, but a layer that is inset or a drawable placed by hand would show it. Since I have to recompute the rectangles anyway, I anchor them to the bounds in the same step.

The cause of the overlap is that each side is painted without knowing about the others, so the fix is to separate reading the map from painting. The loop now only records a thickness for each physical edge, and the four rectangles are worked out afterwards. TOP and BOTTOM keep the full width, and the left and right bars run between them. In the first example the calls become (0, 0, 100, 4) for the top and (0, 4, 4, 50) for the left, which cover the same pixels once each. For the offset bounds, the top bar becomes (10, 20, 110, 24), and a LEFT of 4 becomes (10, 24, 14, 70).

I considered collecting the bars into one Path and filling it once, which would also blend evenly. That needs a path object and a fill rule that treats overlaps as a union, all to describe what are still axis-aligned rectangles. Drawing into an offscreen layer and compositing it would work too, but it costs a buffer on every draw. Four plain rectangles are easier to read and to test.

Non-overlap also has to hold when the bounds are small. With a height of 6 and TOP and BOTTOM both 4, the present lines paint y from 0 to 4 and from 2 to 6, so two rows are blended twice. I limit each thickness to the room that is left: the top takes 4, the bottom gets the remaining 2, and the bar covers 4 to 6. The same rule keeps an oversized value inside the bounds, and a negative one counts as zero. When opposite sides compete, top and left win; that is arbitrary but predictable.

The RTL rule must come through unchanged. LEFT without isRtl and RIGHT with it still go to the left edge, and the other two combinations go to the right edge. Keys outside the four sides are still ignored. The map is held by reference and later changes are promised to appear on the next draw, so I compute the thicknesses inside draw and do not store them. A side that is absent has thickness zero and yields an empty rectangle, which paints nothing.

The getOpacity method returns -1, meaning opaque, which is wrong for a drawable that leaves its centre uncovered whatever its color is. PixelFormat.TRANSLUCENT is the honest answer. The enclosing LayerDrawable probably combines this with the gradient's own value and so reports translucent as well; that is the conservative direction and promises nothing false about covered pixels.

Tests should pin the rectangles themselves: a translucent TOP and LEFT pair with no shared area, all four sides at an offset origin, the swapped edges under isRtl, and the height of 6 case. One rendered check should compare a solid border at the origin with the present picture, since those pixels must not move, and one assertion should cover the reported opacity.

@@ -1,6 +1,7 @@
 /*
- * Paints solid bars along chosen edges of its bounds, one filled rectangle for each map entry,
- * with the entry's integer value as the thickness. A single anti-aliased paint in one color is
+ * Paints solid bars along chosen edges of its bounds, with each map entry's integer value as the
+ * thickness. The bars never overlap, so a translucent color stays even where two sides meet, and
+ * they never reach past the bounds. A single anti-aliased paint in one color is
  * used for all sides. The isRtl flag on the builder decides which physical edge LEFT and RIGHT
  * land on. GradientBackgroundBuilder layers this over its gradient when border sides and a stroke
  * color are set.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -22,42 +24,47 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Rectangles start at the canvas origin and not at bounds.left or bounds.top, so only the
-        // width and height of the bounds matter. Sides are drawn in the map's iteration order.
+        // The map is first resolved to one thickness per physical edge. The bars are painted
+        // afterwards, when the room each one leaves for the others is known.
         Rect bounds = getBounds();
         Map<BorderSide, Integer> map = this.sides;
         GradientBackgroundBuilder gradientBackgroundBuilder = this.builder;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         for (Map.Entry<BorderSide, Integer> entry : map.entrySet()) {
             Object key = entry.getKey();
             // The entry value is the bar thickness in canvas units. For example, 4 gives a 4-unit
             // strip.
-            float intValue = (float) ((Number) entry.getValue()).intValue();
+            int intValue = ((Number) entry.getValue()).intValue();
             // LEFT and RIGHT swap edges when the layout is RTL.
-            if ((key != BorderSide.LEFT || gradientBackgroundBuilder.isRtl) && (key != BorderSide.RIGHT || !gradientBackgroundBuilder.isRtl)) {
-                if (key == BorderSide.TOP) {
-                    // TOP spans the full width, from y 0 down to the thickness.
-                    canvas.drawRect(0.0f, 0.0f, (float) bounds.width(), intValue, this.paint);
-                } else if ((key == BorderSide.RIGHT && !gradientBackgroundBuilder.isRtl) || (key == BorderSide.LEFT && gradientBackgroundBuilder.isRtl)) {
-                    // RIGHT in LTR, or LEFT in RTL, hugs the right edge. With width 100 and
-                    // thickness 4, the bar spans x from 96 to 100 at full height.
-                    canvas.drawRect(((float) bounds.width()) - intValue, 0.0f, (float) bounds.width(), (float) bounds.height(), this.paint);
-                } else if (key == BorderSide.BOTTOM) {
-                    // BOTTOM spans the full width and ends at the bounds height. With height 50
-                    // and thickness 4, it covers y from 46 to 50.
-                    canvas.drawRect(0.0f, ((float) bounds.height()) - intValue, (float) bounds.width(), (float) bounds.height(), this.paint);
-                }
-            } else {
-                // Reached for LEFT in LTR or RIGHT in RTL: a full-height strip along the left
-                // edge, as wide as the thickness.
-                canvas.drawRect(0.0f, 0.0f, intValue, (float) bounds.height(), this.paint);
+            if (key == BorderSide.TOP) {
+                top = intValue;
+            } else if (key == BorderSide.BOTTOM) {
+                bottom = intValue;
+            } else if ((key == BorderSide.LEFT && !gradientBackgroundBuilder.isRtl) || (key == BorderSide.RIGHT && gradientBackgroundBuilder.isRtl)) {
+                left = intValue;
+            } else if (key == BorderSide.LEFT || key == BorderSide.RIGHT) {
+                right = intValue;
             }
         }
+        int innerTop = bounds.top + limitThickness(top, bounds.height());
+        int innerBottom = bounds.bottom - limitThickness(bottom, bounds.bottom - innerTop);
+        int innerLeft = bounds.left + limitThickness(left, bounds.width());
+        int innerRight = bounds.right - limitThickness(right, bounds.right - innerLeft);
+        // TOP and BOTTOM span the full width, and the other two bars fill the height between them.
+        // A side that is not set gives an empty rectangle, which paints nothing.
+        canvas.drawRect((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) innerTop, this.paint);
+        canvas.drawRect((float) bounds.left, (float) innerBottom, (float) bounds.right, (float) bounds.bottom, this.paint);
+        canvas.drawRect((float) bounds.left, (float) innerTop, (float) innerLeft, (float) innerBottom, this.paint);
+        canvas.drawRect((float) innerRight, (float) innerTop, (float) bounds.right, (float) innerBottom, this.paint);
     }
 
     @Override
     public final int getOpacity() {
-        // -1 is the value of PixelFormat.OPAQUE.
-        return -1;
+        // The area between the bars is never painted, so this is not opaque even in a solid color.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -70,6 +77,11 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         // The color filter also lives on the shared paint and applies to all sides.
         this.paint.setColorFilter(colorFilter);
+    }
+
+    // Keeps a bar within the room that is left for it. A negative thickness counts as zero.
+    private static int limitThickness(int thickness, int available) {
+        return Math.max(0, Math.min(thickness, available));
     }
 
     /**
